Tapping any row on the speaker screen assumes it stands for a session or other schedulable item. If the list also holds rows for the speaker's own details, such as a bio or header row, a tap on one throws a cast exception and closes the app. Only rows that wrap a schedulable item should open the detail screen. Tapping any other row should simply do nothing.

The click listener in onCreate does two unchecked casts in one expression. It casts the adapter item at the tapped position to SpeakerAdapter.ItemObject, then casts that item's object field to SchedulableDataObject. It then builds the intent for SchedulableActivity with the "objectClass" and "object" extras. The comment above the casts even warns that the adapter must hold only such rows. A speaker screen, though, is a natural place for rows that are not sessions, because the adapter is set up from the whole SpeakerObject. So the listener is tied to an assumption about the adapter's contents that it never checks. Breaking that assumption costs a crash, not a no-op.

I want the screen to handle mixed rows. A row leads to SchedulableActivity only when it really wraps a SchedulableDataObject. Every other tap is ignored. I could make the adapter mark non-schedulable rows as disabled, but that lives in another class, and this listener would still crash if the adapter ever gets it wrong. Catching ClassCastException around the casts would also work, but it hides the intent and could swallow real bugs. Plain instanceof checks say exactly what counts as an openable row. So I split the logic into two small private helpers. The first resolves the tapped row to a SchedulableDataObject, or null. The second starts SchedulableActivity for a given item. The listener then reads as "find the item; if there is one, open it". The comment that demands only schedulable rows becomes false, so I replace it with one that describes the new tolerance.

Some edge cases matter. If the adapter item is not an ItemObject at all, the helper returns null. If the item is an ItemObject but its object field is null, the instanceof test fails, so the helper also returns null. Intent construction stays as it was. It still uses ConferenceApplication.getAppContext(), the "objectClass" extra with impl.getClass().getName(), and the "object" extra with impl.getIdentifier(). SchedulableActivity therefore receives exactly what it receives today for session rows. ARG_IDENTIFIER and the way SpeakerListActivity and SchedulableActivity start this screen are untouched.

Take an example of a row wrapping the speaker's bio text, so its object is not a SchedulableDataObject. Today the tap throws a ClassCastException inside onItemClick and the activity dies. With the checks, getSchedulableAt returns null and nothing happens. For a row wrapping a session, both versions start SchedulableActivity. The extras are that session's class name and identifier.

A test should pin down both branches. It should build a SpeakerAdapter whose rows include a non-schedulable entry and verify that a click on that position starts no activity. It should also verify that a click on a session row starts SchedulableActivity with "objectClass" and "object" set to the session's class name and identifier. Whether SpeakerAdapter currently produces non-schedulable rows probably depends on the speaker's data. The test should construct that case deliberately rather than rely on it.

@@ -50,15 +50,12 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every tapped row is cast to SpeakerAdapter.ItemObject, and the object it wraps
-                // is cast to SchedulableDataObject, so the adapter must hold only such rows.
-                SchedulableDataObject impl = (SchedulableDataObject) ((SpeakerAdapter.ItemObject) parent.getAdapter().getItem(position)).object;
-                Intent intent = new Intent(ConferenceApplication.getAppContext(), SchedulableActivity.class);
-                // SchedulableActivity receives the concrete class name and the identifier, so it
-                // can look up the right kind of object.
-                intent.putExtra("objectClass", impl.getClass().getName());
-                intent.putExtra("object", impl.getIdentifier());
-                startActivity(intent);
+                // Only rows that wrap a SchedulableDataObject lead anywhere; other rows, such as
+                // the speaker's own details, are ignored instead of failing on a cast.
+                SchedulableDataObject impl = getSchedulableAt(parent, position);
+                if (impl != null) {
+                    openSchedulable(impl);
+                }
             }
         });
         // This screen has no pull-to-refresh.
@@ -67,4 +64,25 @@
 
         setTitle(speaker.getFullName());
     }
+
+    private SchedulableDataObject getSchedulableAt(AdapterView<?> parent, int position) {
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof SpeakerAdapter.ItemObject)) {
+            return null;
+        }
+        Object wrapped = ((SpeakerAdapter.ItemObject) item).object;
+        if (!(wrapped instanceof SchedulableDataObject)) {
+            return null;
+        }
+        return (SchedulableDataObject) wrapped;
+    }
+
+    private void openSchedulable(SchedulableDataObject impl) {
+        Intent intent = new Intent(ConferenceApplication.getAppContext(), SchedulableActivity.class);
+        // SchedulableActivity receives the concrete class name and the identifier, so it
+        // can look up the right kind of object.
+        intent.putExtra("objectClass", impl.getClass().getName());
+        intent.putExtra("object", impl.getIdentifier());
+        startActivity(intent);
+    }
 }
